When a resolution is chosen for a whole conflict table before its rows have been loaded, the rows that load later ignore that choice and come up unresolved. Rows loaded afterwards should carry the table's resolution, so that table and rows agree whichever comes first.

setResolutionForAllRowsInTable pushes a table's choice down to its rows, but it can only do so for rows that are already there. When tableInfo.getRowsInConflict() gives null it returns at once, and its own comment says that only the table resolution is set in that case. The loading side never makes up for this: getRowsInConflict converts the raw rows, stores them with setRowsInConflict and returns them without looking at the table's resolution. The outcome therefore depends on whether the rows were loaded before or after the choice was made.

Take a table with resolution 1 chosen before loading, and two conflict rows. Today both rows come back with whatever a new ConflictRowInfo starts with, probably 0, meaning unresolved. With the change both come back with 1. If the user then moves to row-by-row handling and alters only the first row, the second keeps 1 instead of probably being counted as unresolved. A table with resolution 0 gives the same rows as before, because there is no choice to hand down.

I put the step where the rows are stored, since that is the first moment at which there is something to apply the choice to. Making setResolutionForAllRowsInTable load the rows itself would also close the gap, but it would cost a backend query for every table the user settles as a whole, even if the rows are never viewed. Reusing that method after loading keeps one place that writes a table's choice to its rows, and its null check also covers a failed conversion.

Resolution 4 has to be left out, because it means the rows are settled one by one and is no answer for a single row. A choice replaced by 4 before loading is not remembered, which seems right. A test should set resolution 1 before loading and expect 1 on every row, then repeat with 0 and 4 and expect the rows untouched. The comment about unloaded rows also needs to mention the later handover.

@@ -650,6 +650,8 @@
     /**
      * return a vector containing the rows displaying the conflicts data for a particular table.
      *
+     * Rows that are loaded here take over the resolution already chosen for the whole table, if any.
+     *
      * @param   tableInfo  the table whose conflicting rows are needed.
      */
     public ConflictRowInfo[] getRowsInConflict( ConflictTableInfo tableInfo )
@@ -668,6 +670,17 @@
             // backend again.
             crows                   = convertToConflictRows( rows );
             tableInfo.setRowsInConflict( crows );
+
+            // The user may have chosen a resolution for the whole table before its rows were
+            // loaded. Hand it down now, so that the rows agree with the table.
+            // 0 means nothing is chosen yet, 4 means the rows are resolved individually; neither
+            // is a choice that can be applied to the rows.
+            int resolution = tableInfo.getTableResolution();
+            if (( resolution != 0 )
+                && ( resolution != 4 ))
+            {
+                setResolutionForAllRowsInTable( tableInfo, resolution );
+            }
             return crows;
         }
         catch ( Throwable e )
@@ -780,8 +793,8 @@
      */
     public void setResolutionForAllRowsInTable( ConflictTableInfo tableInfo, int type )
     {
-        // Rows are null until getRowsInConflict has loaded them; in that case only the table
-        // resolution is set.
+        // Rows are null until getRowsInConflict has loaded them; in that case there is nothing to
+        // set yet, and getRowsInConflict applies the table resolution when it loads the rows.
         ConflictRowInfo[] rows  = tableInfo.getRowsInConflict();
         if ( rows == null )
             return;
